When the strokes for a newly chosen drawing cannot be read, the board keeps its previous picture and nobody is told. Let the code that sets up the board optionally learn which source failed, so it can warn the user. Existing setups must keep working unchanged.

When stroke data cannot be parsed, the branch that handles it only does loading.setValue(false). The board still shows the previous drawing and the busy state ends just as it does for a load that came out empty. The sourceListener probably cannot help here: it reports whether the board has content, and the leftover drawing counts as content. So a failed load can pass for a successful one, and a user may go on drawing over the wrong picture.

I add a nullable Function1 named loadFailureListener and invoke it with the source in that branch. Passing the source rather than a bare signal lets the receiver say which drawing failed. I considered changing what sourceListener receives, but that would alter the meaning of a value its receivers already rely on. Clearing the board on failure would be a different policy, and it would throw away what is on screen. The call sits after loading is lowered and ahead of sourceListener, so a receiver already knows about the failure when the content state arrives.

The fields are final and set through the constructor, so the listener follows the same route as a last parameter. The present constructor keeps its signature and delegates with null, which means code that builds the binder today compiles and behaves as before. The neighbouring branch that also just lowers loading stays silent, because there nothing failed to parse.

Take the source "note-7" with bytes that do not parse. Today loading becomes false and that is all this branch does. With a listener supplied, loading becomes false and the listener then receives "note-7"; with the shorter constructor the listener is null and only loading changes. A test should pin both cases, check that the failure call comes before the sourceListener call, and check that data which parses never triggers it. One thing still to check is that a receiver does not update the same view synchronously from inside the callback, since the new source is not yet recorded at that moment.

@@ -49,7 +49,14 @@
     public final MutableState lastSource;
     public final MutableState loading;
 
+    // Receives the source whose stroke data could not be parsed; null when nobody wants to know.
+    public final Function1 loadFailureListener;
+
     public DrawingBoardBinder(jl.l_2 configurator, boolean enabled, int inkColor, int themeInkColor, DrawingBoardUiColors settings, Function3 onHistoryChanged, jl.a_2 onStylusShortcut, jl.l_2 onSendSelection, String source, byte[] strokeData, DrawingToolState sourceHolder, Function1 sourceListener, MutableState boardState, DrawingToolState inputMode, DrawingToolState toolMode, DrawingToolState inkStyle, DrawingToolState strokeWidth, DrawingToolState eraserMode, DrawingToolState eraserSize, DrawingToolState shapeAssist, MutableState backgroundMode, MutableState lastSource, MutableState loading) {
+        this(configurator, enabled, inkColor, themeInkColor, settings, onHistoryChanged, onStylusShortcut, onSendSelection, source, strokeData, sourceHolder, sourceListener, boardState, inputMode, toolMode, inkStyle, strokeWidth, eraserMode, eraserSize, shapeAssist, backgroundMode, lastSource, loading, null);
+    }
+
+    public DrawingBoardBinder(jl.l_2 configurator, boolean enabled, int inkColor, int themeInkColor, DrawingBoardUiColors settings, Function3 onHistoryChanged, jl.a_2 onStylusShortcut, jl.l_2 onSendSelection, String source, byte[] strokeData, DrawingToolState sourceHolder, Function1 sourceListener, MutableState boardState, DrawingToolState inputMode, DrawingToolState toolMode, DrawingToolState inkStyle, DrawingToolState strokeWidth, DrawingToolState eraserMode, DrawingToolState eraserSize, DrawingToolState shapeAssist, MutableState backgroundMode, MutableState lastSource, MutableState loading, Function1 loadFailureListener) {
         this.configurator = configurator;
         this.enabled = enabled;
         this.inkColor = inkColor;
@@ -73,6 +80,7 @@
         this.backgroundMode = backgroundMode;
         this.lastSource = lastSource;
         this.loading = loading;
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -197,6 +205,13 @@
                         }
                     } else {
                         loading.setValue(false);
+                        // The data could not be parsed and the board still shows its previous
+                        // content. The failure is reported before the source is recorded and before
+                        // sourceListener runs, so the content state that follows can be read
+                        // correctly.
+                        if (loadFailureListener != null) {
+                            loadFailureListener.invoke(source);
+                        }
                     }
                 } else {
                     loading.setValue(false);
